When the reader returns several barcodes in one read, only the first one reaches the listener and the rest are silently thrown away. Screens that scan a label carrying several codes, or that expect multi-code reads, never see the other values. Integrators should be able to opt in to receiving every result of a read, in the order the reader returns them, with each result succeeding or failing on its own. Existing users must see no change: by default a read still produces exactly one callback for its first result.

Today `onReadResultReceived` reduces every read to a single `ReadResult`. It takes the first sub-result when `getSubResults()` is non-null and non-empty. Otherwise it takes `getResultAt(0)` when `getCount()` is above zero. It then makes exactly one `onScan` call: success with the read string if the result is a good read, and failure in every other case. The comment above that code says it plainly: sub-results win and only the first is reported.

The need comes straight from that reduction. The reader can hand back several results for one trigger, as the sub-result list and a count greater than one both show. Everything past index 0 is dropped. A caller has no way to get at those values, because `_readerDevice` is private and all the listener ever receives is a `ScanResult`.

Take a read with two good sub-results, "A" and "B", and a count of 1. Today the listener gets one success carrying "A", and "B" is lost. Take a read with no sub-results and a count of 3, where results 0 and 2 are good ("X" and "Z") and result 1 is not. Today the listener gets one success carrying "X". Under the new behaviour with the option on, the first read gives success "A" and then success "B". The second gives success "X", failure, then success "Z". With the option off, both reads behave exactly as they do now.

I want this to be opt-in rather than the new default. Existing listeners rely on one callback per read, as the comment in the method promises. A screen that advances after each scan would misbehave if it suddenly got two or three callbacks for one trigger. So I add a private `_reportAllResults` flag that defaults to false, plus a public `setReportAllResults(boolean)` so the owner of the scanner can turn it on. A constructor parameter would be the other option. But the constructor is protected and probably called from a factory elsewhere, and changing its signature would ripple outward. A setter leaves every existing creation path untouched, and it can be flipped between start/stop cycles like the rest of the scanner's state.

The success/failure branching currently lives inline in `onReadResultReceived`. The multi-result path needs exactly the same logic once per result. So I move it into a private `reportResult(ReadResult)` that keeps the same log texts ("scan success: %s" and "scan failed") and the same `ScanResult` construction. The single-result path then ends with a call to it. That keeps the logging and the failure rule in one place instead of two copies that could drift apart.

A second helper, `reportAllResults(ReadResults)`, walks the read. It keeps the same precedence as the single path: if sub-results exist, it reports each of them in list order and ignores the top-level results. Otherwise it reports `getResultAt(i)` for every `i` below `getCount()`. Mixing both levels would double-report, since sub-results are presumably the parts that make up the top-level result. Keeping the precedence also means switching the option on never changes which result comes first.

An empty read needs care. With no sub-results and a count of 0, the loop would report nothing, and the listener would lose the failure callback it gets today. So the helper has an explicit final branch that reports a missing result, which `reportResult` turns into a failed `ScanResult`. That keeps the guarantee of at least one callback per read in both modes. A null entry inside the sub-result list is likewise reported as a failure rather than skipped.

The listener null check at the top of `onReadResultReceived` stays and still returns early before either path. However, a listener could clear itself from inside `onScan` partway through a multi-result read. Then the next iteration would call `onScan` on null. `reportResult` therefore checks `getListener()` again before doing anything. For the single path this is redundant but harmless, because the outer check has already passed.

The file-level comment says each read "is reduced to a single result", which becomes false once the option is on, so I amend it to describe the alternative. I also document the new field and the setter, and say that the default is the first-result behaviour. The callback threading is not obvious here. The flag is a plain boolean like `_isListening`, and I expect callers to set it while the scanner is idle.

A test should pin down several things. With the option off, the cases above still produce a single callback for index 0. With it on, two good sub-results give two successes in order, and the top-level results are ignored whenever sub-results exist. A three-result top-level read with a bad middle entry gives success, failure, success. An empty read gives exactly one failure in both modes. And a listener that unregisters itself during the first callback does not cause a crash on the second.

@@ -3,7 +3,8 @@
  * listener as a ScanResult. The constructor fetches the device and sets the listener and barcode
  * types before any scanning. Starting turns on availability listening once and connects; an
  * availability change to available reconnects, and stopping undoes both. Each read is reduced to a
- * single result and passed on as success with its text or as failure. A static check reports
+ * single result and passed on as success with its text or as failure, unless reporting of every
+ * result in a read is turned on, in which case each result is passed on in order. A static check reports
  * whether the reader's companion package is installed on a new enough platform.
  */
 package com.zenverix.mobile.base.hardware.datacollection;
@@ -39,6 +40,11 @@
      * once per cycle even if start is called repeatedly.
      */
     private boolean _isListening;
+    /**
+     * When true, every result in a read is passed to the listener instead of only the first, so a
+     * read of several barcodes at once reaches the listener as several ScanResults.
+     */
+    private boolean _reportAllResults;
 
     protected SolvilioScanner(Context context)
     {
@@ -48,6 +54,15 @@
         _readerDevice = ReaderDevice.getMXDevice(context);
 
         configureReaderDevice();
+    }
+
+    /**
+     * Chooses whether a read holding several results is reported as one ScanResult for its first
+     * result (the default) or as one ScanResult per result, in the order the reader returns them.
+     */
+    public void setReportAllResults(boolean reportAllResults)
+    {
+        _reportAllResults = reportAllResults;
     }
 
     @Override
@@ -109,6 +124,12 @@
         if (getListener() == null)
             return;
 
+        if (_reportAllResults)
+        {
+            reportAllResults(readResults);
+            return;
+        }
+
         ReadResult result = null;
 
         // Sub-results win over top-level results and only the first is reported; for example 2
@@ -122,18 +143,8 @@
             result = readResults.getResultAt(0);
         }
 
-        // Both a missing result and one not flagged as a good read produce a failed ScanResult, so
-        // the listener gets one callback per read.
-        if (result != null && result.isGoodRead())
-        {
-            _logger.debugFormat("scan success: %s", result.getReadString());
-            getListener().onScan(new ScanResult(true, result.getReadString()));
-        }
-        else
-        {
-            _logger.debug("scan failed");
-            getListener().onScan(new ScanResult(false));
-        }
+        // A missing result is reported as a failure, so the listener gets one callback per read.
+        reportResult(result);
     }
 
     @Override
@@ -176,6 +187,45 @@
     }
 
     /* Local */
+
+    private void reportAllResults(ReadResults readResults)
+    {
+        // Same precedence as the single-result path: sub-results win over top-level results. An
+        // empty read still produces one failed ScanResult.
+        if (readResults.getSubResults() != null && readResults.getSubResults().size() > 0)
+        {
+            for (ReadResult subResult : readResults.getSubResults())
+                reportResult(subResult);
+        }
+        else if (readResults.getCount() > 0)
+        {
+            for (int i = 0; i < readResults.getCount(); i++)
+                reportResult(readResults.getResultAt(i));
+        }
+        else
+        {
+            reportResult(null);
+        }
+    }
+
+    private void reportResult(ReadResult result)
+    {
+        // The listener may have been cleared by an earlier callback of the same read.
+        if (getListener() == null)
+            return;
+
+        // Both a missing result and one not flagged as a good read produce a failed ScanResult.
+        if (result != null && result.isGoodRead())
+        {
+            _logger.debugFormat("scan success: %s", result.getReadString());
+            getListener().onScan(new ScanResult(true, result.getReadString()));
+        }
+        else
+        {
+            _logger.debug("scan failed");
+            getListener().onScan(new ScanResult(false));
+        }
+    }
 
     private void configureReaderDevice()
     {
